When an animated scroll reaches a point where the session consumes only part of what it is sent, the caller that started it never finds out. The leftover is quietly added to the next difference, so at the end of the content the amount sent grows on every call. Callers should be able to opt in to being offered the leftover, take some or all of it for their own effect, and not have the part they took sent again. Tiny leftovers from rounding should still carry over as they do now. Scrolls that do not opt in must behave exactly as today.

The scroll branch receives an animated value, subtracts the amount already applied, and sends the difference through the session's handler. It then adds to the ref only what came back as consumed. That bookkeeping is sound for a scroll that is briefly held up, because whatever was not consumed is still part of the next difference. What it lacks is any outlet: the method returns unit, and the leftover exists only implicitly, as the gap between the animated value and the ref.

The existing comment gives a good example. With 10 in the ref and a new value of 25, the difference is 15. If 12 is consumed, the ref becomes 22 and 3 is left over. When the value moves on to 30, the branch sends 8, of which 3 is old. For a session that is merely lagging, that is the right thing to do.

At the end of the content it is less helpful. Suppose the ref holds 40, nothing more can be consumed, and the animation produces 50 and then 60. The branch sends 10 and then 20, and keeps asking for more for as long as the animation runs. A caller that wants to stretch an edge, move a header or simply stop the animation has no signal to work from, short of reading the shared ref from outside and repeating the subtraction itself.

I want an optional handler that is offered the leftover and answers with how much it took. A plain notification would be simpler, but it leaves the accounting wrong for anyone who acts on the amount. In the stuck case above a listener would hear 10 and then 20, and if it moved something by each figure it would count the first 10 twice. Letting the handler return its share, and advancing the ref by that share, means it hears 10 and then 10. A caller that only wants to observe can return zero and keep today's resending.

Another possibility is to advance the ref to the current value regardless of what was consumed. That drops the leftover for everyone, including scrolls that rely on it being retried, so it cannot be the default. As a flag it would stop the growth but still tell the caller nothing. The handler covers that case too, since returning everything it is offered has the same effect on the ref for any leftover large enough to be offered.

Not every leftover is worth offering. The consumed amount passes through an offset and back, and a session probably settles on whole pixels, so small fractions can be expected in the middle of a perfectly healthy scroll. If a difference of 5.25 is consumed as 5, the remaining 0.25 should simply join the next difference, as it does now; handing it over would make an edge effect flicker and would slowly lose distance from the scroll. I therefore offer a leftover only when its magnitude is greater than 0.5. Exactly 0.5 still carries over.

Direction matters as well. The consumed amount is already flipped back by reverseIfNeeded before it reaches the ref, so subtracting it from the unflipped difference gives a leftover in the caller's own direction. A backward scroll therefore yields a negative leftover, and the handler is expected to answer with the same sign. Keeping the difference in a local variable is convenient here, because once the ref has moved, the same subtraction gives the leftover and no longer the original difference.

The answer needs a bound. A handler that claims more than it was offered would push the ref past the animated value, and the next call would then send a scroll the wrong way to compensate. An answer of the opposite sign would enlarge the following difference for no reason. I limit the share to the range between zero and the leftover, whichever side of zero the leftover lies on. With 3 on offer, an answer of 7 counts as 3 and an answer of -2 counts as 0; with -3 on offer, the range runs from -3 to 0.

Order is the other detail I care about. The consumed part goes into the ref before the handler runs, so if the handler throws, perhaps to end the animation, the ref still reflects what the session really applied. The handler's share is added afterwards. In the first example, a handler that takes all 3 leaves the ref at 25, so the move to 30 sends 5 instead of 8. Taking only 1 leaves 23, and the next call sends 7.

For construction I prefer a separate constructor with real parameter types over another untyped slot. The three Object fields are cast only when the scroll branch runs, and a handler is meaningful only there, so the new constructor can take the FloatRef, ScrollHandler and ScrollSession directly and select the scroll kind itself. Kinds 0 through 6 only throw, so I use 7, which lands in the default branch. Its fourth parameter is a function where the present one is an int, so overload resolution cannot confuse them.

Both present constructors keep their parameters and set no handler. In that case the share is always zero, the ref advances by the consumed amount alone, and the same offset is sent as before. Two comments need attention: the file header says the ref advances only by what was consumed, which stops being the whole truth, and the note on the five-argument constructor refers to the four-argument one, which becomes ambiguous once there are two of those.

A test should drive several values through one instance with a session whose consumption is controlled. Without a handler it should pin 10, 25, 12 consumed, and then a difference of 8. With a handler it should pin full, partial and zero shares, a negative leftover, an answer beyond the offer, and a leftover of exactly 0.5 that is never offered. It is also worth checking that a throwing handler leaves the consumed part in the ref, since that ordering would be easy to disturb later.

@@ -2,7 +2,9 @@
  * Dispatches a scroll by the change in an animated float value. Variants 0 through 6 only throw
  * IllegalStateException when invoked, so the last variant is the only one with behaviour. It keeps
  * the amount already applied in a FloatRef shared across calls, sends the new difference to the
- * session's scroll handler, and advances the ref only by what the handler consumed.
+ * session's scroll handler, and advances the ref by what the handler consumed. A caller may also
+ * supply a remainder handler, which is offered what the session left over and may take some or all
+ * of it; the ref then advances by that share as well, and only the rest is sent again.
  */
 package app.ui.detail;
 
@@ -43,20 +45,51 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ScreenContentLambda implements Function2 {
+    /** The scroll variant, the first number past the variants that only throw. */
+    private static final int SCROLL_VARIANT = 7;
+
+    /**
+     * A remainder of this magnitude or less is treated as rounding: it is not offered to the
+     * remainder handler and goes out with the next delta instead.
+     */
+    private static final float REMAINDER_TOLERANCE = 0.5f;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Takes the remainder and returns the share it used; null when the caller did not ask for it. */
+    private final Function1<Float, Float> remainderHandler;
+
     /**
      * first, second and third are cast only by the working variant, to a FloatRef, a ScrollHandler
-     * and a ScrollSession.
+     * and a ScrollSession. No remainder handler is set, so all that the session leaves over is sent
+     * again with the next delta.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int variant) {
+        this.remainderHandler = null;
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the scroll variant with a handler for what the session does not consume.
+     *
+     * The handler receives the remainder in the caller's direction, so it is negative for a
+     * backward scroll, and returns how much of it was used, with the same sign. The used share is
+     * not sent again; a handler that only observes returns 0. A null handler leaves the scroll as
+     * the untyped constructors build it.
+     */
+    public ScreenContentLambda(Ref.FloatRef previousValue, ScrollHandler scrollHandler,
+            ScrollSession scrollSession, Function1<Float, Float> remainderHandler) {
+        this.variant = SCROLL_VARIANT;
+        this.first = previousValue;
+        this.second = scrollHandler;
+        this.third = scrollSession;
+        this.remainderHandler = remainderHandler;
     }
 
     @Override
@@ -104,25 +137,46 @@
                 ScrollSession scrollSession = (ScrollSession) third;
                 // obj is the current value as a Float; obj2 is not used by this variant.
                 float floatValue2 = (Float) obj;
+                float delta = floatValue2 - previousValue.element;
                 // The difference is flipped by reverseIfNeeded and turned into an offset before
                 // dispatch, and the consumed result is flipped back, so the ref stays in the
                 // caller's direction.
-                long offset = scrollHandler.toOffset(scrollHandler.reverseIfNeeded(floatValue2 - previousValue.element));
+                long offset = scrollHandler.toOffset(scrollHandler.reverseIfNeeded(delta));
                 ScrollHandler sessionHandler = scrollSession.handler;
                 float consumed = scrollHandler.reverseIfNeeded(scrollHandler.toFloat(sessionHandler.dispatchScroll(sessionHandler.scrollScope, offset, 1)));
-                // Only the consumed part is added, so any remainder is sent again with the next
-                // delta: a previous value of 10, a new value of 25 and 12 consumed leave 22, and a
-                // next value of 30 then sends 8.
+                // Only the consumed part is added here, so any remainder is sent again with the
+                // next delta: a previous value of 10, a new value of 25 and 12 consumed leave 22,
+                // and a next value of 30 then sends 8.
                 previousValue.element += consumed;
+                // The share taken by the remainder handler counts as applied too: if it takes the
+                // 3 left over above, the ref becomes 25 and the next value of 30 sends 5. The
+                // consumed part is stored first so that it is kept even if the handler throws.
+                previousValue.element += offerRemainder(delta - consumed);
                 return unit;
             }
         }
     }
 
     /**
-     * Same as the four-argument constructor; the extra int is ignored.
+     * Offers the remainder to the handler, if there is one and the remainder is more than rounding,
+     * and returns the share it took. The share is kept between 0 and the remainder, because a larger
+     * one would move the ref past the current value and make the next delta scroll back.
+     */
+    private float offerRemainder(float remainder) {
+        if (this.remainderHandler != null && Math.abs(remainder) > REMAINDER_TOLERANCE) {
+            float taken = this.remainderHandler.invoke(remainder);
+            float lowest = Math.min(0.0f, remainder);
+            float highest = Math.max(0.0f, remainder);
+            return Math.max(lowest, Math.min(taken, highest));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Same as the untyped constructor that takes only the variant; the extra int is ignored.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int unused, int variant) {
+        this.remainderHandler = null;
         this.variant = variant;
         this.first = first;
         this.second = second;
